Choosing a language on the home screen only lasts as long as the app process. The screen changes the resource locale in memory and restarts itself, but the choice is never stored. The next time the app is launched cold, it falls back to the device language, and the user has to pick English or Chinese all over again. The choice should be remembered in the app's existing "data" preferences and applied when the home screen opens, before any of its views or tab titles are built. Users who have never chosen a language should see no change.

Today a language choice arrives as a LanguageMeassage. onGetMessage maps choices -1 and 0 to the Chinese value and choice 1 to the English value, and passes the result to switchLanguage. switchLanguage turns the string into a Locale: "zh_rCN" gives SIMPLIFIED_CHINESE, "en" gives ENGLISH, and anything else gives Locale.getDefault(). It writes that Locale into the Resources configuration, calls updateConfiguration, finishes, and relaunches HomepageActivity in a cleared task with CurrentItem 3. Nothing writes the choice anywhere. modifi_language holds it in a field, but that field belongs to the activity being finished, and the relaunched instance starts with it null again.

The restart therefore works only because the updated Resources object outlives the finished activity in the same process. Once the process dies, the configuration is rebuilt from the system locale. That happens when the user swipes the app away or the system reclaims memory. Take a user on a Chinese-language device who picks English: on the next cold start, onCreate runs setContentView and initTab with Chinese resources, and getString(R.string.item_wanted) and the rest come back in Chinese. From the user's side, the setting silently undid itself.

The file already has a natural place to keep this. onCreate opens getSharedPreferences("data", MODE_PRIVATE) to read "accountId", so a language string can sit in the same store under its own key. A new key alongside accountId leaves the existing entries and their meaning untouched. I will name the key through a private constant next to Tag, so the read and the write cannot drift apart. It is still worth checking that no other screen already writes a "language" entry into "data" with a different meaning; I expect none does, but the key name is the one shared assumption.

The stored value will be the exact string switchLanguage already receives. That is the output of LanguageType.CHINESE.getLanguage() or LanguageType.ENGLISH.getLanguage(), which by the comparisons in switchLanguage are probably "zh_rCN" and "en". Storing that string, rather than a Locale or a choice index, means the startup path and the runtime path can share one mapping from string to Locale. It also means the choice number -1, which means "cancelled", never ends up on disk. What gets saved is the language that was actually applied.

To make that sharing real, I will split switchLanguage. A localeFor helper will hold the existing three-way mapping unchanged, including the fallback to Locale.getDefault() for any other string. An applyLanguage helper will hold the getResources, getConfiguration, getDisplayMetrics and updateConfiguration steps. switchLanguage will call applyLanguage, then store the string, then finish and relaunch exactly as now, with the same flags and the same CurrentItem extra of 3. A small saveLanguage helper writes the string through an editor with apply(). apply() is enough here because SharedPreferences updates its in-memory map immediately, and the relaunched activity in the same process reads that map.

On startup, a new applySavedLanguage reads the key with a null default. If nothing is stored, it returns without touching the configuration, which is exactly today's behaviour for a user who never chose. If a value is stored, it sets modifi_language to it and calls applyLanguage. The call goes in onCreate right after super.onCreate and before setContentView. The layout inflation, the tab titles from initTab, and the fragments created in initFragmentList then all see the restored locale. Calling it after setContentView would leave the inflated layout in the old language, and the tab text would disagree with the rest of the screen.

I considered overriding attachBaseContext and wrapping the context with createConfigurationContext, which is the more modern route. But the file consistently uses configuration.locale and updateConfiguration. Mixing the two mechanisms would mean the runtime switch and the startup restore change different objects and could disagree. Keeping one mechanism, shared through applyLanguage, keeps the two paths identical by construction.

Another option was to store the choice index from the message instead of the language string. I rejected it because -1 and 0 mean the same thing, and a future reordering of the language array would quietly reinterpret old saved values. The language string is what switchLanguage understands, so it is the stable value.

Here is one worked example. A user picks English, so the message carries yourChoice 1. Under the present lines, modifi_language becomes the English value, the locale becomes ENGLISH, the activity restarts on the account page, and after a cold start the tabs read in the device language again. Under the new lines, the same restart happens, and "data" additionally holds the English value under the new key. On the next cold start, applySavedLanguage finds it, sets configuration.locale to Locale.ENGLISH before setContentView, and initTab fills mTabList with English titles. onTabSelected and onTabUnselected compare tab text against getString results from the same resources, so their icon matching keeps working in the restored language.

Here is a second example: a user opens the language dialog and cancels, so yourChoice is -1. Today that switches to Chinese and restarts. Under the new lines it still does, and it now also stores the Chinese value. Cancel has always meant "use Chinese" in this screen, so persisting Chinese in that case keeps the behaviour consistent rather than introducing a special case. A choice outside -1, 0 and 1 still changes nothing and stores nothing, because those branches never reach switchLanguage.

For edge cases, a stored string that localeFor does not recognise maps to Locale.getDefault(), the same result switchLanguage gives today for such input. A corrupted or unexpected value therefore degrades to the default rather than failing. The restore runs on every onCreate, including the relaunch that switchLanguage itself triggers. By then the configuration already holds the same locale, so applying it again is harmless.

This only covers the home screen's entry into the app. Other activities probably share the same application Resources once this screen has updated them. An activity that the system recreates directly after process death, without passing through the home screen, would still start in the device language until it applies the saved value itself. That is a reasonable follow-up, but the task here is the home screen that owns the language switch.

Several comments need to match the new behaviour. The class header should say that onCreate reapplies a stored language and that the switch saves the choice. The modifi_language doc should say it may also come from preferences. The onGetMessage comment should mention that the choice persists. The comment inside switchLanguage that describes the mapping should move with the mapping into localeFor.

A test should pin down four things. With no stored key, onCreate leaves the configuration locale as it was. After a message with choice 1, "data" holds the English value and a fresh instance builds mTabList from English strings. After choice -1, the stored value is the Chinese one. After choice 2, the stored key is unchanged.

@@ -4,7 +4,9 @@
  * titles and fragments in matching order, builds the adapter and then listens for tab changes.
  * Those changes swap each tab's text colour and icon between normal and pressed forms. The
  * activity is registered with EventBus in onCreate and unregistered in onDestroy. A
- * LanguageMeassage changes the resource locale and restarts the activity in a cleared task.
+ * LanguageMeassage changes the resource locale, stores the chosen language in the "data"
+ * preferences and restarts the activity in a cleared task. onCreate reapplies a stored language
+ * before the layout is inflated, so the choice survives a cold start of the app.
  */
 package com.renbero.ui.homepage;
 
@@ -42,6 +44,8 @@
 
 public class HomepageActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
     private static final String Tag="HomepageActivity";
+    //保存所选语言的SharedPreferences键
+    private static final String KEY_LANGUAGE="language";
     private ViewPager mViewPager;
     private List<String> mTabList = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
@@ -60,13 +64,16 @@
     private int CurrentItem=0;
     private int mFragments_case=0;
     /**
-     * Last language string chosen through onGetMessage.
+     * Last language string chosen through onGetMessage, or the one restored from the "data"
+     * preferences in onCreate. Null while no language has ever been chosen.
      */
     private String modifi_language=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before setContentView so the layout and tab titles use the saved language.
+        applySavedLanguage();//先应用已保存的语言，再加载界面
         setContentView(R.layout.activity_homepage);
         EventBus.getDefault().register(this);
 
@@ -221,7 +228,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(LanguageMeassage message){
         // Choice -1 (cancel) and 0 both select Chinese, 1 selects English, and any other value
-        // changes nothing.
+        // changes nothing. A selected language is stored so later launches open in it.
         if (message == null){
             return;
         }
@@ -256,22 +263,11 @@
 
     //先关闭该页面，再重新加载
     private void switchLanguage(String language) {//"zh_rCN"
-        // Maps the string to a Locale: "zh_rCN" gives simplified Chinese, "en" English, and
-        // anything else the device default. After updating the Resources configuration it finishes
-        // and relaunches this activity in a cleared task, so every view reloads its strings in the
-        // new language.
-        Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        if (language.equals("zh_rCN")) {
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;//locale,使用中文
-        } else if (language.equals("en")) {
-            configuration.locale = Locale.ENGLISH;
-        } else {
-            configuration.locale = Locale.getDefault();
-        }
-
-        resources.updateConfiguration(configuration, metrics);
+        // Applies the language to the Resources configuration and stores it in the "data"
+        // preferences, then finishes and relaunches this activity in a cleared task, so every
+        // view reloads its strings in the new language.
+        applyLanguage(language);
+        saveLanguage(language);//保存语言选择，下次启动时恢复
         finish();
         Intent intent_back=new Intent(HomepageActivity.this,HomepageActivity.class);
         intent_back.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -279,4 +275,46 @@
         startActivity(intent_back);
     }
 
+    //读取已保存的语言并应用，没有保存过则保持系统语言
+    private void applySavedLanguage() {
+        SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
+        String savedLanguage = preferences.getString(KEY_LANGUAGE, null);
+        if (savedLanguage == null) {
+            return;
+        }
+        Log.d("home","Homepage中savedLanguage="+savedLanguage);
+        modifi_language=savedLanguage;
+        applyLanguage(savedLanguage);
+    }
+
+    //更新Resources的语言配置
+    private void applyLanguage(String language) {
+        Resources resources = getResources();
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        configuration.locale = localeFor(language);
+        resources.updateConfiguration(configuration, metrics);
+    }
+
+    /**
+     * Maps the language string to a Locale: "zh_rCN" gives simplified Chinese, "en" English, and
+     * anything else the device default.
+     */
+    private Locale localeFor(String language) {
+        if ("zh_rCN".equals(language)) {
+            return Locale.SIMPLIFIED_CHINESE;//locale,使用中文
+        } else if ("en".equals(language)) {
+            return Locale.ENGLISH;
+        } else {
+            return Locale.getDefault();
+        }
+    }
+
+    //将语言选择写入SharedPreferences
+    private void saveLanguage(String language) {
+        SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
+        editor.putString(KEY_LANGUAGE, language);
+        editor.apply();
+    }
+
 }
